Links tapped inside the exam result dialog open in the same page view, but pressing the system Back button always closes the whole dialog. A user who followed a link cannot return to the earlier page without reopening the dialog. Back should first step back through the pages opened inside the dialog. It should close the dialog only once there is no earlier page left.

The WebViewClient installed in onActivityCreated overrides shouldOverrideUrlLoading so that every link is loaded into the same WebView. That builds up a browsing history inside the WebView. Nothing in onActivityCreated handles the Back key, though. The only navigation control it wires is the close button, which dismisses the dialog returned by getDialog(). Back therefore gets the Dialog's default handling, which is probably to cancel it, and the history the WebView collected is never used.

Concretely, the user opens the dialog on page A and taps a link to page B, which the client loads in place. Today one Back press closes the dialog and B and A are both gone. With the change, the first Back press returns the WebView to A. A second Back press finds no earlier page and falls through to the usual behaviour, so the dialog closes. If the user never followed a link, a single Back press closes the dialog exactly as it does now.

I want to catch the key at the dialog, with a DialogInterface.OnKeyListener set on getDialog() after the close button is wired. The other option is an activity-level back callback. While a dialog is showing, the key events go to the dialog's window, so an activity handler would not see them, and it would also reach outside this fragment's job. The listener ignores every key except KEYCODE_BACK. For Back, it looks up mergedResultWeb through findCachedViewById, because the cache is already how this class reaches its views. When the WebView canGoBack, it consumes both the down and the up event and calls goBack only on ACTION_UP. Consuming the down event as well keeps the Dialog from tracking the press and cancelling on release. Acting only on the up event avoids two steps for one press. When canGoBack is false, it returns false and the dialog's own handling proceeds unchanged.

There are a few edge cases. getDialog() is null when the fragment is embedded rather than shown as a dialog. The same situation already makes the close button do nothing, so in that case no listener is set and the host handles Back as before. findCachedViewById can return null if the fragment's view is gone, for example after onDestroyView has cleared the cache and no new view exists yet, so the listener treats a null WebView like one with no history. The loading overlay stays hidden when going back, because onPageFinished only ever hides it. Stepping back does not reintroduce a flash of the overlay, and that matches how forward navigation behaves today. The change needs imports for DialogInterface and KeyEvent.

A test should show the dialog, load a second page through a link, and send Back. The dialog should still be showing and the WebView's URL should be the first page again. A second Back should dismiss the dialog. A separate case should check that a fresh dialog with no link followed closes on the first Back, and that other keys are not consumed.

@@ -10,7 +10,9 @@
 package com.norrimex.screens.dashboardScreens.guardianDashboard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +121,30 @@
 
             }
         });
+        Dialog shownDialog = this.getDialog();
+        if (shownDialog != null) {
+            // Back first steps through the pages opened inside the WebView; only when there is no
+            // earlier page does the dialog handle it and close.
+            shownDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+
+                    WebView pageView = (WebView) MergedExamFragment.this.findCachedViewById(R.id.mergedResultWeb);
+                    if (pageView == null || !pageView.canGoBack()) {
+                        return false;
+                    }
+
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        pageView.goBack();
+                    }
+
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
